The "转动" button in the title bar of the Unity dressing screen only ever starts the model's automatic rotation. Once it is spinning, the user has no way to stop it short of leaving the screen, and the label never changes to show what a tap will do. Make the button a real toggle: one tap starts rotation, the next stops it, and the label says which action comes next. The model should also stop spinning when it has to hold still. That covers taking the save/order screenshot and zooming the camera onto a body part. If the screen is recreated, it should come back in the rotation state it had.

Today initTitle sets the right-hand title text to the fixed string "转动". Its click listener calls UnityCollector.getInstance().autoRotate("1") every time. The comment "1-开始转动" and the rest of the screen's teardown suggest that "0" is the matching stop command. Nothing the user can reach sends it, so rotation is a one-way switch. A second tap sends "1" again, which at best does nothing and at worst restarts the turn. The user cannot get a still model back without closing the screen.

That gap also hurts two flows that need the model to stand still. The first is uploadImage. It calls ShowBody and ResetPosition, takes the screenshot 200 ms later and uploads at 1000 ms. If the model is still rotating, the reset pose lasts only until the next frame of the turn. The screenshot then probably catches the model at some random angle, and that image becomes the saved design or the order picture.

The second is the level-two tab handler. It calls changeCamera with the camera of the tapped part and hides the body with hidePeople. A part close-up is meant to show one region of the garment. While the model keeps turning, that region probably swings out of the framed view straight away, so the camera change is of little use.

What I want is a single piece of state that records whether the model is meant to rotate. Every place that starts or stops rotation goes through one helper that updates that state, sends the command and refreshes the label. I add a boolean field, rotating, plus a small private setRotating(boolean) method. That method stores the flag, calls autoRotate with "1" or "0" and then calls updateRotateTitle. updateRotateTitle sets the title text to "停止" while rotating and to "转动" otherwise. The texts live in two constants next to the new field so both states are spelled out in one spot.

I considered keeping the listener as it is and only flipping the label inside it. That would leave the uploadImage and level-two paths with no way to know whether rotation is on. They would either send a stop they do not need or get out of step with the label. A single flag behind one setter keeps the label, the command and the state together.

For the initial label, initTitle calls updateRotateTitle instead of setting "转动" directly. On a fresh launch rotating is false, so the button still reads "转动" exactly as today. The click listener becomes setRotating(!rotating). Starting from a fresh screen, the first tap sends autoRotate("1") and the label changes to "停止". A second tap sends autoRotate("0") and the label returns to "转动". Under the present code, the same two taps send "1" twice and the label never changes.

In uploadImage, rotation is stopped before ShowBody and ResetPosition, and only when it is actually on. Calling setRotating(false) there also resets the label, so after a save in a mode that keeps the screen open, the button reads "转动" again. I deliberately do not restart rotation after the upload. The save and order callbacks close the screen, open the confirm screen or just hide the spinner, and a model that starts spinning again by itself would be surprising. The Javadoc above uploadImage lists the timed steps, so I extend its first step to say that rotation is stopped before the body is shown and the pose reset.

In the level-two handler, the stop goes just before changeCamera, again only when rotating is true. Level-two taps with rotation already off send nothing extra, so the usual flow keeps exactly the calls it makes today. I leave level-four and level-five taps alone. They change materials or labels, not the camera, and a spinning model is fine for those.

Recreation is the subtler case. The screen's teardown probably stops rotation and clears the cloth, because the player view is shared between hosts. After a configuration change, the new instance would therefore start with a still model even if the user had turned rotation on. I save the flag in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState, right after mContext is set. The restored value must not trigger autoRotate from onCreate itself, because Unity may not be ready yet. Only the label picks it up there, through initTitle.

The restart of rotation belongs in unityComplete. That method runs either straight from initUnity, when the preference says Unity has loaded before, or from the status 0 event. After the mode switch has applied gender, suits, base style or the single cloth, I add a check: if rotating is true, autoRotate("1") is sent. On a fresh launch the flag is false, so unityComplete sends the same commands as before. If unityComplete happens to run twice, a second "1" repeats what the first already asked for.

I keep the existing "1"/"0" strings and the same UnityCollector calls the file already makes, so the command format toward Unity does not change. The saved-state key lives only in the activity's own bundle, so it touches no preference or server data. The public newIntent and newIntentDesign factories, the SIGN constants and the IUnityView callbacks stay as they are. Callers that open the screen for designer suits, part customisation, design editing or a single cloth item start it exactly as before.

There are a few edge cases. A tap on the title button before Unity is ready now sends "1" and shows "停止", just as the current code already sends "1" at that point. If Unity ignores that early command, the label could be out of step. The restart in unityComplete closes that gap, because it resends "1" whenever the flag is on once Unity reports ready. Saving while not rotating leaves the flag false and makes no extra call. Restoring with rotating false leaves the label at "转动" and makes no autoRotate call.

A test should pin down three things. It should check that the title text toggles between "转动" and "停止" on successive clicks of titleRight, and that a freshly created screen reads "转动". It should also check that saveDis leaves the label at "转动" after rotation had been turned on. Finally, it should check that recreating the activity with rotation on brings the label back as "停止". Existing tests that launch the screen and call FetchDefaultDataRS directly are unaffected, since neither the default-data path nor the intents change.

@@ -150,6 +150,17 @@
      * 记录默认加载信息
      */
     private String defCloth;
+    /**
+     * Whether the model is meant to auto-rotate. The title button toggles it, saving, ordering
+     * and part close-ups stop it, and it is kept across recreation under STATE_ROTATING.
+     */
+    private boolean rotating;
+    private static final String STATE_ROTATING = "rotating";
+    /**
+     * Title button texts; the button names the action the next tap performs.
+     */
+    private static final String ROTATE_START_TEXT = "转动";
+    private static final String ROTATE_STOP_TEXT = "停止";
 
     /**
      * 设计调转的设计编辑
@@ -204,6 +215,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Restores the rotation toggle so a recreated screen keeps its state; the label follows
+        // it in initTitle and unityComplete restarts the rotation once Unity is ready.
+        if (savedInstanceState != null) {
+            rotating = savedInstanceState.getBoolean(STATE_ROTATING, false);
+        }
         // Comes first because every following step reads or writes views through mBinding.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_unity);
         // Registered before the Unity view is attached, so the ready event (status 0) can reach
@@ -433,6 +449,10 @@
                 adapter2.updateData(position, null);
                 // 摄像机变换,隐藏部位
                 AppUtils.UnityType unityType = AppUtils.getUnityType(adapter2.getData().get(position).getLableId());
+                // A part close-up would spin out of view, so the rotation is stopped first.
+                if (rotating) {
+                    setRotating(false);
+                }
                 UnityCollector.getInstance().changeCamera(unityType.camera);
                 UnityCollector.getInstance().hidePeople(Integer.toString(unityType.type), gender);
 
@@ -496,7 +516,7 @@
         mBinding.headTitle.titleBack.setVisibility(View.VISIBLE);
         mBinding.headTitle.tvTitle.setVisibility(View.VISIBLE);
         mBinding.headTitle.titleRight.setVisibility(View.VISIBLE);
-        mBinding.headTitle.titleRight.setText("转动");
+        updateRotateTitle();
         if (mSign == SIGN_DESIGNER || mSign == SIGN_CLOTH) {
             mBinding.headTitle.tvTitle.setText("设计师款");
         } else {
@@ -505,8 +525,8 @@
         mBinding.headTitle.titleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1-开始转动
-                UnityCollector.getInstance().autoRotate("1");
+                // Each tap flips between starting and stopping the rotation.
+                setRotating(!rotating);
             }
         });
         mBinding.headTitle.titleBack.setOnClickListener(new View.OnClickListener() {
@@ -515,6 +535,23 @@
                 UnityActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Starts or stops the automatic rotation and keeps the title button in step with it.
+     */
+    private void setRotating(boolean rotate) {
+        rotating = rotate;
+        // 1-开始转动, 0-停止转动
+        UnityCollector.getInstance().autoRotate(rotate ? "1" : "0");
+        updateRotateTitle();
+    }
+
+    /**
+     * Shows the action the next tap on the title button performs.
+     */
+    private void updateRotateTitle() {
+        mBinding.headTitle.titleRight.setText(rotating ? ROTATE_STOP_TEXT : ROTATE_START_TEXT);
     }
 
     /**
@@ -596,6 +633,11 @@
                     }
                 }, 1500);
                 break;
+        }
+        // A rotation restored from saved state is restarted only now, once Unity can take the
+        // command.
+        if (rotating) {
+            UnityCollector.getInstance().autoRotate("1");
         }
     }
 
@@ -679,10 +721,16 @@
     }
 
     /**
-     * The steps are timed: body shown and pose reset now, screenshot after 200 ms, and upload at
-     * 1000 ms so the shot exists first. The result returns through Upload(imgUrl, sign).
+     * The steps are timed: rotation stopped, body shown and pose reset now, screenshot after 200
+     * ms, and upload at 1000 ms so the shot exists first. The result returns through
+     * Upload(imgUrl, sign).
      */
     private void uploadImage(int sign) {
+        // A spinning model would be caught mid-turn by the screenshot, so rotation stops first
+        // and stays off afterwards.
+        if (rotating) {
+            setRotating(false);
+        }
         //显示身体
         UnityCollector.getInstance().ShowBody(gender);
         //复原下
@@ -840,6 +888,14 @@
 
 
     /***生命周生命周期***/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same toggle and restarts the rotation once Unity
+        // is ready again.
+        outState.putBoolean(STATE_ROTATING, rotating);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
